In a gift row that already has a received code, only the copy button reacts to a tap; tapping the code itself does nothing. Users naturally tap the code they want. Make that tap copy the code and report it just as the button does.

When a bean has a received code, the row shows the code next to a "copy" button. The copy work, meaning the `copyToClipboard` call, the log line and the `copyGiftPack` event, sits inline in the else branch of the button's `onClick`. Nothing in `bindClickListener` after that listener gives the code text a tap action, so a user who taps the code gets no response and has to find the button.

I give `numberView` its own click listener in the same method and move the copy steps into a private `copyReceivedCode` that takes the `GiftBean`. Both taps then run the same steps, and the event cannot drift between them. Attaching the button's listener to `numberView` as well would be shorter, but that listener also has the "get" branch. A tap on the code should never start claiming a gift, so the code's listener only knows how to copy. I keep the event kind and its two fields as they are, which means that copies from the code and from the button are counted together.

Take a bean whose `receivedCode` is "AB12CD". Today a tap on the button copies "AB12CD" and sends one event, while a tap on the code does neither. With the new listener, either tap copies "AB12CD" and sends one event with `pkgName` and that bean's id. For a bean whose `receivedCode` is blank, the button still invokes `callback`, and the code's listener does nothing. Its check runs at tap time, as the button's check does, so it also covers a bean whose code has been cleared since the row was bound.

The constructor is untouched, so `GiftPackFragment`, which passes a trailing lambda, needs no change. The header comment describes the copy tap, so it has to mention the code as well. A test should pin down that tapping the code copies it and sends one event without invoking `callback`, and that a blank code copies nothing.

@@ -2,8 +2,8 @@
  * Binds a list of GiftBean items to gift-pack rows. The rows reuse the recharge-voucher order
  * layout. Each row's button has one of two modes, chosen by whether the bean has a received code.
  * Without a code it offers "get", and a tap passes the bean to the caller's callback. With a code
- * it shows the code and offers "copy", and a tap copies the code to the clipboard and sends an
- * analytics event tagged with `pkgName` and the gift id.
+ * it shows the code and offers "copy", and a tap on the button or on the code itself copies the
+ * code to the clipboard and sends an analytics event tagged with `pkgName` and the gift id.
  */
 package com.meta.gamedetail.intermodal.adapter
 
@@ -95,16 +95,27 @@
                if(giftList[position].receivedCode.isNullOrBlank()){//领取
                    callback.invoke(giftList[position])
                }else{//复制
-                   copyToClipboard(giftList[position].receivedCode)
-                   L.d("tmj",pkgName)
-                   Analytics.kind(VoucherEvents.INSTANCE.copyGiftPack)
-                       .put("pkgName", pkgName)
-                       .put("giftPackId", giftList[position].id)
-                       .send()
+                   copyReceivedCode(giftList[position])
                }
             }
 
         })
+        // A tap on the code itself only ever copies; it never starts a "get".
+        holder.numberView.setOnClickListener {
+            if (!giftList[position].receivedCode.isNullOrBlank()) {
+                copyReceivedCode(giftList[position])
+            }
+        }
+    }
+
+    // Copies the gift's code and sends the copy event, for both the button and the code text.
+    private fun copyReceivedCode(gift: GiftBean) {
+        copyToClipboard(gift.receivedCode)
+        L.d("tmj",pkgName)
+        Analytics.kind(VoucherEvents.INSTANCE.copyGiftPack)
+            .put("pkgName", pkgName)
+            .put("giftPackId", gift.id)
+            .send()
     }
 
     // Puts the text on the system clipboard as plain text under the label "Label", then shows a
